The listing of transport contexts that have events always returns contexts for every backend. A caller that only cares about one backend has to pull the whole list and then filter it itself. It should be possible to create the reader so that the listing is limited to a single backend name. The existing one-argument construction must keep listing all backends exactly as it does now.

In any mode other than 0, `apply` runs a fixed rawQuery against the `SQLiteDatabase` it receives. The query joins `transport_contexts` with `events` on `e.context_id = t._id` and uses DISTINCT, so each context with at least one event appears once. The bind-argument array is always empty because the SQL has no placeholders. The only state the reader carries is `mode`, so nothing can narrow the result. Every caller gets every backend's contexts and has to filter in Java afterwards, which wastes rows and mapping work in `ig.t_2.Q`.

The backend name is already a selected column, `t.backend_name`, so the narrowing belongs in the WHERE clause. I will add a second constructor that takes the mode and a backend name, and store the name in a new public final field next to `mode`. The one-argument constructor sets that field to null. When the field is null, `apply` runs the query text unchanged with an empty bind array, so existing users see no difference. When it is set, `apply` appends " AND t.backend_name = ?" and passes the name as the single bind argument. Binding the value instead of concatenating it into the SQL keeps quoting correct for any name and keeps the statement text stable. I considered adding a new mode number, but that doesn't fit. Mode 2 and above already fall into the default branch of both `apply` and `e`, so a new number would silently change what existing modes do. It also could not carry the name itself.

Some edge cases follow from this. An empty string is a real filter and matches only contexts whose `backend_name` is the empty string. It does not mean "no filter"; only null means that. The filter composes with DISTINCT: one row per matching context. A context with events but a different backend drops out, and a context with the matching backend but no events still does not appear. Mode 0 returns null as before and ignores the field. `d` and `e` also ignore it. The comment about the empty bind array is now only true in the null case, so I will move it into that branch and comment the other branch.

For an example, suppose `transport_contexts` has context 1 with backend "cct" and two events, and context 2 with backend "log" and one event. Today, `new TransportContextReader(1)` yields two rows, one for each context. With the change, that same call still yields both rows. `new TransportContextReader(1, "cct")` yields only context 1, and `new TransportContextReader(1, "none")` yields an empty list.

A test should pin down three things. First, the one-argument constructor still returns every context that has events. Second, the filtered reader returns only matching backends and still collapses duplicate event rows. Third, a name containing a quote character is matched literally, because it goes through the bind argument.

@@ -20,8 +20,17 @@
 public final class TransportContextReader implements n.a_2, ig.t_2.a_2, en.a_2.a_3, wm.e_2 {
     public final int mode;
 
+    // Restricts the listing done by apply outside mode 0 to one backend; null lists every backend.
+    public final String backendName;
+
     public TransportContextReader(int i) {
         this.mode = i;
+        this.backendName = null;
+    }
+
+    public TransportContextReader(int i, String str) {
+        this.mode = i;
+        this.backendName = str;
     }
 
     public Object apply(Object obj) {
@@ -36,8 +45,16 @@
                 String str = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 yf.b_2 encoding = ig.t_2.R;
-                // The array of bind arguments is empty because the query has no ? placeholders.
-                String[] strArr = new String[0];
+                String[] strArr;
+                if (this.backendName == null) {
+                    // The array of bind arguments is empty because the query has no ? placeholders.
+                    strArr = new String[0];
+                } else {
+                    // Only contexts of the requested backend are kept; the name is bound as an
+                    // argument rather than placed in the SQL text.
+                    str = str + " AND t.backend_name = ?";
+                    strArr = new String[]{this.backendName};
+                }
                 return (List) ig.t_2.Q(database.rawQuery(str, strArr), new ig.m_2(0));
         }
     }
